The search screen can show rows that do not belong to the text in the search box. If the viewer shortens a query below three characters while a search is still running, the rows are cleared, but the late results fill them again. The launching intent's query is also searched again every time the view is rebuilt, even after the viewer has moved on. Rows should stay empty once no search stands behind them, and a launch query should run once. A submitted short query should survive a view rebuild or state restore, and resubmitting it unchanged should not search again.

The fragment has two sides that do not talk to each other. onQueryTextChange decides whether the current text deserves a search and clears rowAdapter when it does not. The observer on viewModel.searchResults rebuilds the rows whenever a value arrives. The observer never asks whether the text that caused the search is still wanted, so clearing the rows only holds until the next delivery.

A concrete sequence shows it. The viewer types "abc", so searchTerm becomes "abc" and doSearch("abc") starts. Before the results arrive the viewer deletes one character. onQueryTextChange("ab") takes the else branch, sets searchTerm to null and clears rowAdapter. Then the "abc" results are delivered, and the observer clears the already empty adapter and goes on to build rows from them. The box says "ab" and the rows belong to "abc".

The same gap opens without any slow request. LiveData hands its last value to every new observer, and the observer is registered with viewLifecycleOwner, so each rebuilt view receives the old list again. If the viewer shortened the text before leaving the screen, coming back brings the discarded results with it.

The state needed to stop this almost exists. searchTerm is null exactly when the typed text is too short, so the observer could ignore deliveries while it is null. What blocks that today is onQueryTextSubmit, which calls doSearch(q) without recording q. Submitting "ab" leaves searchTerm null although a real search is running, and a simple null check would hide its results. So searchTerm has to mean the last query sent to doSearch by either route, and null has to mean that no search stands behind the rows.

I prefer that to a separate boolean saying whether results are welcome. A boolean would have to be switched at the same points as searchTerm, and the two could drift apart. One consequence is that submitting "ab" twice in a row now searches once, because the second submit finds q equal to searchTerm. Longer queries already behave that way, since typing "abc" records it and the submit is skipped, so short queries simply follow the same rule.

The order of the assignment matters. I set searchTerm before calling doSearch in both callbacks. If the view model can publish a value during the call itself, for instance from something it already holds, the observer must already see a non-null term. Assigning afterwards would drop a valid result in that case.

The launch query is the other way the screen loses track of the current text. onViewCreated reads SearchManager.QUERY from the activity's intent and passes it to setSearchQuery with submit on, every time a view is created. Suppose the activity starts with "news" and the viewer then searches for "hockey" and opens something that destroys this view. On return the intent still holds "news", so that query is applied again. Even if the restored text replaces it soon after, a search nobody asked for has run, and its results compete with the ones for "hockey".

I remember the launch query that was applied and skip it when the intent still carries the same string. A plain flag would also stop the repeat, but it would ignore an intent that has since been replaced by one with a different query, which today's code picks up at the next view creation. With the string kept, "news" followed by "news" does nothing, while "news" followed by "hockey" is still applied. The debug message stays ahead of the check, so every received query is still logged, and a whitespace-only query is still logged but not run.

Both values have to survive recreation of the fragment, not only of its view. A recreated fragment starts with null fields, while its view model may still hold results after a configuration change. Without saved state the new null check would hide those results, and the launch query would look new again. I therefore write searchTerm and the launch query in onSaveInstanceState and read them back in onCreate, before any view or observer exists. On a first start the bundle is null and both fields stay null.

Not repeating the launch query exposes one more case. Take a launch query of "tv". It has only two characters, so onQueryTextChange clears the rows and the submit then runs the search. When the view is rebuilt, the restored text is probably reported through onQueryTextChange again, this time without a submit. Under the present length check that would take the else branch and wipe the "tv" rows, and nothing would bring them back.

So onQueryTextChange also searches when the trimmed text equals searchTerm, whatever its length. For "tv" with searchTerm "tv" it calls doSearch("tv"), just as a restored "hockey" is searched again by its length. The first time someone types "tv", searchTerm is null or some other query, so the rows are cleared as before. Going from "abc" back to "ab" also clears them, because "ab" is not the current term. A small side effect is that adding a trailing space to a submitted "ab" keeps its results, which is right, since the trimmed query has not changed.

Running the first sequence again under the new rules, "abc" sets searchTerm to "abc", "ab" resets it to null and clears the rows, and the late "abc" delivery returns before it touches rowAdapter. If the viewer submits "ab" instead, searchTerm becomes "ab" before doSearch("ab") runs, and the results are shown when they arrive. The return values of both callbacks stay as they are.

This does not settle which of two live searches wins. If "abc" is replaced by "abcd", searchTerm is non-null throughout, and a late "abc" list would still be accepted. searchResults is a LiveData of plain SearchFragment.ResultModel lists, so a delivery does not say which query produced it. Ordering overlapping requests belongs in doSearch, and whether it cancels the earlier one still has to be checked there. It is also worth checking that the view model publishes nothing before the first query, because such a value would now be ignored.

Tests should pin down the sequences rather than the fields. Typing "abc", then "ab", then delivering a list must leave the adapter empty, while submitting "ab" and delivering a list must show a row. Submitting "ab" twice must call doSearch once. With "news" in the intent, recreating the view must not apply it again, and recreating the fragment from saved state must not either. A submitted "tv" should still lead to results after recreation, which also confirms my assumption about how the restored text is reported.

@@ -3,7 +3,10 @@
  * its searchResults LiveData is turned into one titled row of poster cards in rowAdapter, which
  * Leanback shows as the results. The fragment registers itself as the result provider in onCreate,
  * then wires the observer and any query from the launching intent in onViewCreated. searchTerm
- * holds the last query sent while typing, so submitting the same text does not search again.
+ * holds the last query sent to doSearch, typed or submitted, so submitting the same text does not
+ * search again. It is null while no search stands behind the rows, and results that arrive then
+ * are ignored. The launching query is applied once, not each time the view is rebuilt; both values
+ * are kept in the saved instance state.
  */
 package evdanix.awl.tv.search
 
@@ -43,7 +46,17 @@
 
     private lateinit var rowAdapter: ArrayObjectAdapter
 
+    /**
+     * The last query sent to doSearch, or null when the text has since become too short to search.
+     * The results observer only fills the rows while this is set.
+     */
     private var searchTerm: String? = null
+
+    /**
+     * The query from the launching intent that was already applied. The activity keeps its intent,
+     * so without this the same query would run again for every new view.
+     */
+    private var launchQuery: String? = null
 
     data class ResultModel(
         val imageUrl: String?,
@@ -55,12 +68,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observer exists, so results kept by the view model are still shown
+        // after the fragment is recreated.
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+        launchQuery = savedInstanceState?.getString(STATE_LAUNCH_QUERY)
+
         rowAdapter = ArrayObjectAdapter(ListRowPresenter())
         /**
          * rowAdapter is built first because getResultsAdapter hands this same adapter to Leanback
          * once this provider is set.
          */
         setSearchResultProvider(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+        outState.putString(STATE_LAUNCH_QUERY, launchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +99,12 @@
         }
 
         viewModel.searchResults.observe(viewLifecycleOwner) { results ->
+            // The text was shortened after this search started, or before this view was created.
+            // The rows were cleared then and must stay empty.
+            if (searchTerm == null) {
+                return@observe
+            }
+
             rowAdapter.clear()
 
             val resultModels = results
@@ -98,9 +129,11 @@
         requireActivity().intent.getStringExtra(SearchManager.QUERY)?.let {
             MrBobEvent.Debug("$this.onViewCreated() - Received query $it").sendTo(mrBob)
 
-            // Whitespace-only queries are logged but not run; others are set with submit on, so
-            // they go through the submit path.
-            if (it.trim().isNotBlank()) {
+            // Whitespace-only queries are logged but not run, and neither is a query that was
+            // already applied to an earlier view. Others are set with submit on, so they go
+            // through the submit path.
+            if (it != launchQuery && it.trim().isNotBlank()) {
+                launchQuery = it
                 setSearchQuery(it, true)
             }
         }
@@ -114,15 +147,16 @@
         val query = newQuery?.trim()
         MrBobEvent.Verbose("$this.onQueryTextChange(), old=$searchTerm, new=$query").sendTo(mrBob)
 
-        searchTerm = query
-
-        // Searches only past two trimmed characters: "abc" searches, while "ab" clears the rows.
-        if (query != null && query.length > 2) {
-
+        // Searches past two trimmed characters: "abc" searches, while "ab" clears the rows. The
+        // exception is a short query that was submitted and is still the current one, as when the
+        // text is restored into a new view: it is searched again instead of losing its rows.
+        if (query != null && (query.length > 2 || query == searchTerm)) {
+            // Set before doSearch, so the observer accepts results that arrive at once.
+            searchTerm = query
             viewModel.doSearch(query)
         } else {
-            // Reset so that submitting a short query such as "ab" still reaches doSearch, since it
-            // no longer equals searchTerm.
+            // Reset so that results still on their way are ignored, and so that submitting a short
+            // query such as "ab" still reaches doSearch, since it no longer equals searchTerm.
             searchTerm = null
             rowAdapter.clear()
         }
@@ -135,9 +169,16 @@
 
         val q = query?.trim()
         if (q != null && q != searchTerm) {
+            // Typing a short query left searchTerm null; without this its results would be ignored.
+            searchTerm = q
             viewModel.doSearch(q)
         }
 
         return false
     }
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "SearchFragment.searchTerm"
+        const val STATE_LAUNCH_QUERY = "SearchFragment.launchQuery"
+    }
 }
